Painting a button border looks up theme colours that are then thrown away. The default fill and highlight are fetched before the button's state is considered, and group, pressed and menu handling then replace them, sometimes more than once in a single paint. Disabled buttons, and pressed buttons that show only an outline, pay for colours they never use. This runs on every repaint of every button, including each hover and press. Painting should fetch only the fill and highlight colours that the button's state calls for, and every state must look exactly as it does today.

paintBorder starts by fetching two colours: the fill under strings[3] from UIManager, and the highlight from LafPalette.getHighlightColor(). Only afterwards does it look at the state of the button. The enabled branch then works by overwriting. A group button replaces the highlight with strings[5], a press replaces it again with strings[7], and a menu button replaces it a third time with strings[1] or null. The fill goes the same way, through the rollover colour and then strings[4]. The last assignment wins and the earlier lookups are wasted.

A UIManager.getColor call is a walk through the defaults tables, not a field read, and the LafPalette getters probably end in something similar. One such call is cheap, but this method runs for each button on each repaint, and rollover and press changes cause repaints of their own. The cost comes from the order of the decisions, so I want to settle the state first and look up colours second.

Take an enabled menu button with text that is neither hovered nor pressed. Today it fetches strings[3] and the palette highlight, then strings[4] and strings[1], and paints with the last two only. With the choice made first, it fetches just strings[4] and strings[1]. Now take a pressed, unhovered group button that is not a menu button, with sharedFlag at zero. Today it fetches strings[3], the palette highlight, strings[5] and strings[7], and only strings[7] reaches the screen. Afterwards strings[7] is the only one of the four it asks for. The outline colours, such as strings[10] and strings[9], are still read as before.

The second example shows a less obvious waste. When the pressed outline is drawn, the fill follows it only if sharedFlag is set, so otherwise no fill colour is needed at all. I therefore name that condition once, as isOutlined, ahead of the colour choice, and derive paintsFill from it as !isOutlined || ef. The same two values then steer the painting at the end, so the lookup and the use cannot drift apart. The two paintButtonFill calls collapse into one behind paintsFill, still after the outline and before the clip is restored.

The precedence has to survive exactly. For the fill, hovered and unpressed means the rollover colour for menu and ordinary buttons alike, because the menu override applies only when !isHS || isPressed. Everything else is strings[4] for a menu button and strings[3] for the rest. For the highlight, the old overwriting order read backwards gives menu first, then pressed, then group, then the palette default. The hover branch needs no paintsFill test, since an unpressed button is never outlined.

Buttons with IS_PRESSED_FADE set to true never get a highlight, so their highlight colour can stay null and the separate isWeightButton test before paintButtonHighlight becomes redundant. Disabled and inactive buttons already end with a null highlight, and they now skip the two default lookups as well. An inactive button that is somehow pressed may still fetch the disabled fill without using it; that is rare and I leave it alone.

I considered holding the colours in fields instead. That would also save lookups, but the border would then have to notice when the theme changes its defaults, and a stale colour is a worse fault than a slow one. Choosing before fetching keeps each paint reading current values. Toolbar and segment borders extend this class, so I keep every method signature, and paintButtonFill is still called in the same cases with the same colour.

A test should paint into an image for each combination of enabled, rollover, pressed, group, menu, icon-only and IS_PRESSED_FADE, with sharedFlag both clear and set, and compare the pixels with those of the present code. A subclass that records the colour given to paintButtonFill would pin the fill precedence, and would confirm that no call arrives for a pressed outline while sharedFlag is zero. PopupButton deserves its own case, because it keeps the menu highlight while pressed if it has text.

@@ -95,13 +95,17 @@
         AbstractButton b = (AbstractButton) c;
         ButtonModel m = b.getModel();
         
-        Color fillColor = UIManager.getColor(strings[3]);
-        Color drawColor = LafPalette.getHighlightColor();
+        // Looked up further down, once the state of the button tells which ones are needed.
+        Color fillColor = null;
+        Color drawColor = null;
         // Counts as pressed only while the model is also armed, so a button dragged off while held
         // paints as unpressed.
         boolean isPressed = isArmedAndPressed(b);
         boolean isMenuButton = isAbstractButton(c);
         boolean isIconed = ComponentUtil.isIconOnly(b);
+        // The pressed outline takes the place of the fill unless sharedFlag is set.
+        boolean isOutlined = isPressed && !isMenuButton && !isWeightButton;
+        boolean paintsFill = !isOutlined || ef;
         
         // Disabled or inactive buttons get the disabled fill and no highlight, and none of the
         // rollover or press logic runs.
@@ -111,21 +115,18 @@
             drawColor = null;
         } else {
             boolean isHS = m.isRollover();
-            if (isGroupButton) {
-                drawColor = UIManager.getColor(strings[5]);
-            }
             if (isHS && !isPressed) {
                 // set hover (mouse over) color
                 fillColor = LafPalette.getRolloverColor();
-            }
-            if (isPressed) {
-                // set pressed color
-                drawColor = UIManager.getColor(strings[7]);
-            }
-            // Menu buttons override the choices above: the highlight from strings[1] is kept only
-            // for buttons with text that are unpressed or a PopupButton, and the fill from
-            // strings[4] applies unless the button is hovered without a press.
-            if (isMenuButton) {
+            } else if (paintsFill) {
+                fillColor = UIManager.getColor(isMenuButton ? strings[4] : strings[3]);
+            }
+            // Only the winning highlight is looked up: menu buttons come before the pressed state,
+            // and that before group buttons. Menu buttons use strings[1] only when they have text
+            // and are unpressed or a PopupButton.
+            if (isWeightButton) {
+                drawColor = null;
+            } else if (isMenuButton) {
                 if (!isPressed || c instanceof PopupButton) {
                     if (!isIconed) {
                         drawColor = UIManager.getColor(strings[1]);
@@ -135,9 +136,13 @@
                 } else {
                     drawColor = null;
                 }
-                if (!isHS || isPressed) {
-                    fillColor = UIManager.getColor(strings[4]);
-                }
+            } else if (isPressed) {
+                // set pressed color
+                drawColor = UIManager.getColor(strings[7]);
+            } else if (isGroupButton) {
+                drawColor = UIManager.getColor(strings[5]);
+            } else {
+                drawColor = LafPalette.getHighlightColor();
             }
         }
         
@@ -158,7 +163,7 @@
         
         // Buttons whose IS_PRESSED_FADE client property is true never get a highlight or the
         // pressed outline.
-        if (drawColor != null && !isWeightButton) {
+        if (drawColor != null) {
             paintButtonHighlight(g, (JComponent) c, width, height, b,
                     drawColor, isIconed);
         }
@@ -166,7 +171,7 @@
         // Pressed non-menu buttons get two inner lines and a gradient outline; e.g. width 80,
         // height 30 draws lines from (5,3) to (74,3) and (7,25) to (71,25). The fill is painted
         // after them only when sharedFlag is set.
-        if (isPressed && !isMenuButton && !isWeightButton) {
+        if (isOutlined) {
             g.setColor(UIManager.getColor(strings[10]));
             g.drawLine(5, 3, width - 6, 3);
             g.setColor(UIManager.getColor(strings[9]));
@@ -181,9 +186,8 @@
             Object aa = LafUtils.beginPaint(g2);
             g2.draw(LafUtils.getButtonShape(b));
             LafUtils.endPaint(g2, aa);
-            if (ef)
-                paintButtonFill(g, b, fillColor, x, y, width, height);
-        } else {
+        }
+        if (paintsFill) {
             paintButtonFill(g, b, fillColor, x, y, width, height);
         }
         g.setClip(oldClip);
